When an alias's xpath matches several fields on a title's asset, such as a list of genres, territories or languages, the email only ever shows the first value and silently drops the rest. Senders who want a subject or body to list every matching value have no way to get it. Callers should be able to ask for all matching values joined with a separator of their choosing. The existing call that takes only a title and an error message must keep returning exactly what it returns today. The error alias must still carry the message untouched.

The utility resolves each configured alias by asking the title's root asset for all fields matching the alias's asset type and xpath, through getAllFieldsForXpath. It then keeps only fields.get(0).getValue(). The comment right above that line admits it: only the first matching field is used and any further matches are ignored. The call already returns a whole List<Field>, so the other values are in hand and simply thrown away. For fields that are naturally repeated on an asset, an email can only ever show one entry of a list, with no sign that others exist.

The cause is that getValueOfAliasFromXpath has a single way of rendering a match, and nothing the caller passes can change it. getAliasValueDetailsFromXml takes only the title and the error message. The choice between first value and all values is baked in.

One place to make the choice would be the configuration: a per-alias attribute on the emailFields element in EmailConfig.xml. The parser is strict, though. dbmFactory.setSchema(schema) means every parse is validated against the bundled EmailFields.xsd. An attribute the schema does not declare would make validation fail, the catch block would turn that into XMLParseException, and the constructor would keep failing on every call. Changing the stored config format is also something existing product directories rely on. So the option belongs to the caller at resolution time, not to the alias table.

I will add a second getAliasValueDetailsFromXml that takes a third argument, a separator string. A null separator means today's behaviour, first value only. Any non-null separator means every matching value is joined with it. The existing two-argument method becomes a thin delegate passing null. The handler code in both modules constructs the utility and calls the two-argument form, so it compiles unchanged and gets the same map it gets today. Keeping the same method name for the richer form reads naturally next to the existing one. A caller who wants lists opts in explicitly.

I choose null rather than the empty string as the "first only" signal on purpose. An empty separator is a legitimate request to concatenate the values with nothing between them. Reusing it as a sentinel would make that impossible. Null has no such meaning as a separator, so it can only mean "do not join".

getValueOfAliasFromXpath gets the separator as a new parameter and branches once it has a non-empty list. On the null branch the line fieldValue = fields.get(0).getValue() stays exactly as it is, so a null first value still comes back as null, just as it does now. On the joining branch a small private helper walks the list in order. It appends the separator only between values it keeps. The method is private, so widening its signature affects no other file.

The helper skips null and empty values. If it did not, a list like ["Drama", "", "Comedy"] joined with ", " would read "Drama, , Comedy". A null would even turn into the literal text "null" through a StringBuilder. Neither belongs in an email subject. It also skips a null Field element defensively, since getAllFieldsForXpath is external code and costs nothing to guard. When every match is skipped, the helper returns an empty string. That lines up with the existing empty default used when the title has no asset or the lookup finds nothing. I widen the comment on that default to mention this case so it stays accurate.

The error alias is handled before any lookup. The branch comparing the alias with ERROR_ALIAS still puts errorMsg exactly as passed. The separator never reaches it, and the comment there remains true. The class header and the javadoc of the two-argument method also get a sentence each about the multi-value option. The first-only statement then lives where a reader of the old method will look for it.

Take an asset whose genre xpath matches three fields with values "Drama", "Comedy" and "Thriller". Today the alias resolves to "Drama". With the two-argument method after the change it still resolves to "Drama". With a separator of ", " it resolves to "Drama, Comedy, Thriller". With an empty separator it resolves to "DramaComedyThriller".

A second case is a list whose values are "", "Comedy" and null, with a separator of " / ". Today the alias resolves to "", because only the first field is read. The null-separator form keeps that. The joining form yields "Comedy", with no leading or trailing separator, because both blanks are dropped before anything is appended. If the list had only the "" and null entries, the joining form would yield "". The current code would give "" as well, since it reads only the first field.

A few other cases need checking. A title without an asset still yields "" in every mode, because the rootAsset null check comes before any of the new logic. A null or empty field list likewise never reaches the helper. The shared static alias table is untouched, so the constructor, the parsing and the once-per-process loading behave as before. The map still has one entry per configured alias, and iteration order is still whatever the HashMap gives. The new overload adds no new exceptions.

I considered collapsing the two branches by always joining and treating "first only" as a separator-less special case. That would change what the existing method returns when the first field is empty but later ones are not. Today that case yields "". A first-non-empty rule would yield the second value. Callers today rightly receive the first field's value as is, so the null branch keeps the literal get(0) call.

Tests should pin several things. The two-argument method returns the first value for a multi-field xpath, including a null or empty first value exactly as is. The three-argument form with null behaves identically. A non-null separator joins all non-empty values in list order. An empty separator concatenates. Null and empty entries leave no doubled, leading or trailing separators. A list of only blanks gives "". The error alias maps to the given message whatever separator is passed. A title with no asset gives "" for every non-error alias.

No new import is needed. StringBuilder is in java.lang, and List and Field are already imported for the existing lookup. Nothing about the configuration file, the schema or the alias table's format moves, so product installations with their own EmailConfig.xml keep working unchanged.

@@ -4,7 +4,9 @@
  * validated against the bundled EmailFields.xsd, and stored in a static field by the first
  * successful constructor call. The product directory's conf/contentMgmt copy of the file is used
  * if present, otherwise the copy bundled with this class. getAliasValueDetailsFromXml then looks
- * each alias up on the title's asset, or uses the error message for the error alias.
+ * each alias up on the title's asset, or uses the error message for the error alias. By default an
+ * alias takes the first field matching its xpath; a caller may instead ask for the values of all
+ * matching fields joined with a separator of its choosing.
  */
 package com.sysavio.watchpoint.pmm.util.email;
 
@@ -132,9 +134,24 @@
     
     /**
      * Returns one entry per configured alias; a value is empty when the title has no asset or the
-     * xpath matches no field.
+     * xpath matches no field. When an xpath matches several fields only the first one is used.
      */
     public Map<String, String> getAliasValueDetailsFromXml(Title title, String errorMsg) {
+        return getAliasValueDetailsFromXml(title, errorMsg, null);
+    }
+
+    /**
+     * Returns one entry per configured alias, like getAliasValueDetailsFromXml(Title, String), but
+     * lets the caller choose how an xpath that matches several fields is rendered.
+     *
+     * @param title the title whose asset supplies the field values
+     * @param errorMsg the value used for the error alias, exactly as passed
+     * @param multiValueSeparator when null, only the first matching field is used; otherwise the
+     *        values of all matching fields are joined with this separator, skipping null and empty
+     *        values. An empty separator concatenates the values.
+     */
+    public Map<String, String> getAliasValueDetailsFromXml(Title title, String errorMsg,
+            String multiValueSeparator) {
         Map<String, String> emailSubjectFields = new HashMap<String, String>();
         for (Entry<String, AssetTypeXpath> aliasAssetTypeXpath : aliasXpathFields.entrySet()) {
             String alias = aliasAssetTypeXpath.getKey();
@@ -143,7 +160,8 @@
             // A non-zero compareTo means the alias is not the error alias; the error alias takes
             // errorMsg exactly as passed, without a lookup.
             if (alias.compareTo(ERROR_ALIAS) != 0) {
-                emailSubjectFields.put(alias, getValueOfAliasFromXpath(title, assetType, xpath));
+                emailSubjectFields.put(alias,
+                        getValueOfAliasFromXpath(title, assetType, xpath, multiValueSeparator));
             } else {
                 emailSubjectFields.put(alias, errorMsg);
             }
@@ -159,18 +177,50 @@
     }
 
     //Get the value of the node in the XML field using xpath, so that it can be put as subject or body of email.
-    private static String getValueOfAliasFromXpath(Title title, String assetType, String xpath) {
-        // This empty default is returned when the title has no asset or the lookup finds nothing.
+    //With a null separator only the first matching field is used; otherwise all matches are joined.
+    private static String getValueOfAliasFromXpath(Title title, String assetType, String xpath,
+            String multiValueSeparator) {
+        // This empty default is returned when the title has no asset or the lookup finds nothing,
+        // and comes back from joining when every matching value is null or empty.
         String fieldValue = "";
         Asset rootAsset = title.getAsset();
         if (rootAsset != null) {
             List<Field> fields = rootAsset.getAllFieldsForXpath(assetType, xpath);
             if (fields != null && fields.size() > 0) {
-                // Only the first matching field is used; any further matches are ignored.
-                fieldValue = fields.get(0).getValue();
+                if (multiValueSeparator == null) {
+                    // Only the first matching field is used; any further matches are ignored.
+                    fieldValue = fields.get(0).getValue();
+                } else {
+                    fieldValue = joinFieldValues(fields, multiValueSeparator);
+                }
             }
         }
         return fieldValue;
     }
+
+    /**
+     * Joins the values of the given fields in list order, putting the separator only between
+     * values that are kept. Null fields and null or empty values are skipped so that they leave no
+     * stray separators in the result.
+     */
+    private static String joinFieldValues(List<Field> fields, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Field field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String value = field.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
     
 }
